An alarm today can only ring at its set time or be turned off. There is no way to put off a ringing alarm for a few minutes and have it ring again, so a user who is not ready to get up has to stop the alarm and set a new one. The alarm should carry a snooze length the user can choose (including off), know when it is snoozed and until when, and report that moment as its next ring. Changing the time, turning the alarm off or making it never-stop should drop a pending snooze.

The alarm model holds everything the list, the editor, the scheduler and the alert screen share: the time as hour and minute, the repeat days, tone, vibrate, the never-stop flag, messages and the SMS friends. The one question it answers about time is getNextRing, which starts from now, sets the alarm's hour and minute with seconds and milliseconds zeroed, moves a day ahead if that moment is not after now, and then walks forward up to seven days until a day the alarm rings on. The answer is always a scheduled occurrence; nothing in the model can express "ring again in ten minutes".

That is the gap. An alarm app without snooze forces the user either to get up or to stop the alarm entirely. The alert screen already decides what happens at ring time (it checks getNeverStop, sends SMS on failure), so it is the natural place to offer a snooze button, but it needs the alarm itself to know the snooze length, whether snoozing is allowed, and when the snoozed ring is due. Keeping that in the model also means the scheduler, which probably asks getNextRing when it arms the system alarm, picks up the snoozed moment without learning a new rule.

I add two pieces of state. snoozeMinutes is the user's option, defaulting to 10, with 0 meaning snoozing is off. snoozedUntil is the moment in milliseconds a snoozed alarm rings again, 0 when there is none. I store a plain long rather than a Calendar so that the value stays a cheap, Serializable primitive, like the other fields that travel as an extra. A public constant MAX_SNOOZE_MINUTES of 60 bounds the option, and setSnoozeMinutes clamps into 0 to 60, so a stray negative turns snooze off instead of producing a snooze in the past.

The alternative the code suggests is to make snoozing a second Alarm, a one-off copy with the time pushed forward. I reject that: the alarm's time is only hour and minute, it would repeat on the days, it would need its own id in Database and it would appear in the list. A snooze is a transient property of one ring of this alarm, so it belongs as a timestamp on the same object.

getNextRing keeps all of its present computation and only adds a final step: if snoozedUntil is after now and before the scheduled next, that moment is returned instead. The "after now" test means an expired snooze simply stops mattering; there is no need for anything to clear it once the snoozed ring has fired. The "before next" test keeps the method honest in the unlikely case that a scheduled ring would come first. I update its comment to say that a running snooze wins when it comes first.

Take an alarm at 7:00 every day and a user who presses snooze at 7:00:20 with the default length. Today getNextRing at that moment gives tomorrow 7:00:00. With the new lines snooze() stores today 7:10:20 and returns it, and getNextRing called at 7:00:30 gives today 7:10:20. At 7:10:30 the snooze has passed, so getNextRing falls back to tomorrow 7:00:00, exactly what it gives today. An alarm that is never snoozed keeps snoozedUntil at 0, which is never after now, so every present result stays the same.

snooze() counts from now rather than from the scheduled time, so pressing it a second time at 7:10:40 gives 7:20:40; that matches what a snooze button means. I leave the seconds as they are instead of zeroing them as getNextRing does for scheduled rings, because zeroing would shorten a snooze by up to a minute. It returns the new moment so the alert screen can show it or hand it to the scheduler, and returns null without touching anything when snoozing is not allowed.

Whether snoozing is allowed is getCanSnooze: the alarm is active, the length is above 0 and the alarm is not never-stop. The never-stop case matters because such an alarm is meant to keep going until the user does what it asks; letting it be silenced for ten minutes would undo that option. I keep this rule in the model so the alert screen does not have to repeat it.

A pending snooze must not outlive the decisions that make it meaningless. setAlarmActive(false) drops it, since a switched-off alarm should not ring in ten minutes. setAlarmTime drops it, since the user is re-planning the alarm and a leftover ring from the old time would be a surprise. setNeverStop(true) drops it for the same reason getCanSnooze refuses it. I leave setDays alone: changing the repeat days does not contradict a snooze of the ring that just happened. Changing the snooze length also leaves a running snooze as it is, which the setter's comment states. cancelSnooze is public so the alert screen can clear the snooze when the user finally dismisses the alarm.

For reading the state there are getIsSnoozed, true while snoozedUntil lies ahead, and getSnoozedUntil, which gives that moment as a Calendar or null, matching the Calendar the rest of the class hands out. getSnoozeString gives the editor a row text in the style of getRepeatDaysString: "Off" for 0, "1 minute", otherwise for example "10 minutes". The getters follow the file's get prefix even for booleans, like getAlarmActive and getVibrate.

Nothing callers use today changes. getAlarmTime, getAlarmTimeString, getRepeatDaysString, getDays and the message and SMS accessors return what they return now; setAlarmTime still parses "H:MM" the same way and merely also clears the new timestamp. The new fields join a Serializable class; the object is passed as an extra within the app, so the new fields just travel along.

Database writes columns such as the alarm time and the gallery toggle rather than the serialized object, so it does not store the snooze length yet. I leave its schema alone here; until a column is added and read back, a reloaded alarm starts with the default of 10 minutes, which is a safe behaviour. That, the snooze button on the alert screen and a snooze row in the editor still have to follow.

A test should pin down that getNextRing returns the same scheduled moment as before when nothing is snoozed, that after snooze() it returns a moment snoozeMinutes after the call and getIsSnoozed is true, that snooze() returns null for a never-stop alarm, an inactive one or a length of 0, that setSnoozeMinutes(-5) gives 0 and setSnoozeMinutes(90) gives 60, and that setAlarmTime, setAlarmActive(false) and setNeverStop(true) each leave getIsSnoozed false and getSnoozedUntil null.

@@ -35,6 +35,13 @@
 	private int alarmScore = 0;
 	private ArrayList<FriendSMS> smsFriendList = new ArrayList<FriendSMS>();
 
+	/** The longest snooze length accepted, in minutes. */
+	public static final int MAX_SNOOZE_MINUTES = 60;
+	// 0 turns snoozing off.
+	private int snoozeMinutes = 10;
+	// The moment, in milliseconds, a snoozed alarm rings again; 0 when it is not snoozed.
+	private long snoozedUntil = 0;
+
 	/** A new alarm is set to the current hour and minute. */
 	public Alarm() {
 		Calendar now = Calendar.getInstance();
@@ -54,8 +61,11 @@
 		return alarmActive;
 	}
 
+	/** Turning an alarm off also drops a pending snooze. */
 	public void setAlarmActive(boolean alarmActive) {
 		this.alarmActive = alarmActive;
+		if (!alarmActive)
+			cancelSnooze();
 	}
 
 	/** The time in 24-hour "H:MM" form, e.g. "7:05" or "23:30". */
@@ -63,11 +73,12 @@
 		return String.format(Locale.US, "%d:%02d", hour, minute);
 	}
 
-	/** Takes the "H:MM" form getAlarmTime gives. */
+	/** Takes the "H:MM" form getAlarmTime gives. A new time also drops a pending snooze. */
 	public void setAlarmTime(String alarmTime) {
 		String[] parts = alarmTime.split(":");
 		hour = Integer.parseInt(parts[0].trim());
 		minute = Integer.parseInt(parts[1].trim());
+		cancelSnooze();
 	}
 
 	public String getAlarmTimeString() {
@@ -76,7 +87,8 @@
 
 	/**
 	 * The next moment after now at the alarm's time on one of its days. No days counts as every
-	 * day.
+	 * day. While the alarm is snoozed, the end of the snooze is returned instead if it comes
+	 * first.
 	 */
 	public Calendar getNextRing() {
 		Calendar now = Calendar.getInstance();
@@ -89,6 +101,8 @@
 			next.add(Calendar.DAY_OF_MONTH, 1);
 		for (int i = 0; i < 7 && !ringsOn(next.get(Calendar.DAY_OF_WEEK)); i++)
 			next.add(Calendar.DAY_OF_MONTH, 1);
+		if (snoozedUntil > now.getTimeInMillis() && snoozedUntil < next.getTimeInMillis())
+			next.setTimeInMillis(snoozedUntil);
 		return next;
 	}
 
@@ -144,8 +158,11 @@
 		return neverStop;
 	}
 
+	/** A never-stop alarm cannot be snoozed, so making one drops a pending snooze. */
 	public void setNeverStop(boolean neverStop) {
 		this.neverStop = neverStop;
+		if (neverStop)
+			cancelSnooze();
 	}
 
 	public String getAlarmName() {
@@ -230,4 +247,59 @@
 				smsFriendList.add(new FriendSMS(n.trim()));
 		}
 	}
+
+	public int getSnoozeMinutes() {
+		return snoozeMinutes;
+	}
+
+	/**
+	 * Sets how long a snooze lasts. Values below 0 count as 0 (snoozing off), values above
+	 * MAX_SNOOZE_MINUTES as that limit. A snooze already running keeps its end.
+	 */
+	public void setSnoozeMinutes(int snoozeMinutes) {
+		this.snoozeMinutes = Math.max(0, Math.min(MAX_SNOOZE_MINUTES, snoozeMinutes));
+	}
+
+	/** "Off" when snoozing is off, else e.g. "1 minute" or "10 minutes". */
+	public String getSnoozeString() {
+		if (snoozeMinutes == 0)
+			return "Off";
+		return snoozeMinutes == 1 ? "1 minute" : snoozeMinutes + " minutes";
+	}
+
+	/** Whether a ringing alarm may be put off: it is on, snoozing is on and it is not never-stop. */
+	public boolean getCanSnooze() {
+		return alarmActive && snoozeMinutes > 0 && !neverStop;
+	}
+
+	/**
+	 * Puts off the ringing alarm by the snooze length from now and returns when it rings again,
+	 * or null, changing nothing, when it cannot be snoozed. Snoozing again starts from now.
+	 */
+	public Calendar snooze() {
+		if (!getCanSnooze())
+			return null;
+		Calendar again = Calendar.getInstance();
+		again.add(Calendar.MINUTE, snoozeMinutes);
+		snoozedUntil = again.getTimeInMillis();
+		return again;
+	}
+
+	public boolean getIsSnoozed() {
+		return snoozedUntil > System.currentTimeMillis();
+	}
+
+	/** When the snoozed alarm rings again, or null when it is not snoozed. */
+	public Calendar getSnoozedUntil() {
+		if (!getIsSnoozed())
+			return null;
+		Calendar until = Calendar.getInstance();
+		until.setTimeInMillis(snoozedUntil);
+		return until;
+	}
+
+	/** Drops a pending snooze; the alarm then rings only at its scheduled times. */
+	public void cancelSnooze() {
+		snoozedUntil = 0;
+	}
 }
